The citation popup balloon assumes the chat_message_options layout always holds both tail views and all four buttons. If one is missing or renamed, construction fails with a bare NullPointerException that does not say which view is absent. The click handlers also read the weakly held listener twice, once to check it and once to call it. If the listener is collected in between, a click crashes instead of being skipped. A missing view should fail construction with a message naming the view. A collected listener should always be a quiet no-op, never a crash.

Today init() inflates chat_message_options and stores six findViewById results without checking any of them. It then calls setOnClickListener on the four buttons, setVisibility on the retry button, and adjustTail(), which touches both tails. If an id is missing from the layout, the first of those calls on a null field throws a NullPointerException from inside the constructor. For example, a layout without button_share fails at shareButton.setOnClickListener. The trace points at a line of this class but never names the id that is gone, and the cause is a mismatch between layout and code.

I want one lookup helper, requireView, that wraps findViewById. If the view is absent it throws an IllegalStateException naming the layout and the id, and otherwise it returns the view. All six lookups go through it, so construction either yields a complete balloon or stops right there with a clear reason. I pass the id's name as a string rather than resolving it through the resources. The lookup exists to report a broken layout, so it should not itself depend on resource resolution working.

I considered the other route the code already hints at: setShowRetryButton guards retryButton with a null check. Spreading that guard to every view would make the balloon quietly half-work, for example with no tail or a dead copy button. That is worse than a loud failure, because the layout is fixed at build time and a missing view is always a programming error. So the balloon fails early instead. Once init() can only finish with every view present, the null check in setShowRetryButton can never be false. Its comment, which says the visibility change only happens if the retry view was found, would then mislead. I drop the guard and replace the comment with one saying the visibility always follows the flag.

The second weakness is in doCopy, doCitation, doShare and doRetry. Each one calls messageEventsListener.get() in the condition and again for the call. The reference is weak, and the field comment says callers may let the listener go. A collection between the two get() calls turns the second into null, and the click throws a NullPointerException. That is exactly the case the comment promises is a silent skip. I resolve the reference once in a small private getListener() that returns null when no reference was set or the referent is gone. Each do-method keeps that result in a local and calls through it only when it is non-null. The documented behaviour stays: no listener or a collected listener means nothing happens, and the stored message, possibly null, is passed as before.

With a healthy layout, nothing observable changes. Construction still sets the click handlers and hides the retry button, and adjustTail() still shows the top tail first. The setters and callbacks behave as they do now. ChatFragment builds the balloon from a context, then sets the message, the listener, the tail side and the retry visibility. None of that depends on the changed failure modes, so those calls compile and behave the same.

Here are two concrete cases. A layout lacking button_share today throws a NullPointerException that does not name the id at shareButton.setOnClickListener. With the helper it throws IllegalStateException with the text "Layout chat_message_options has no view with id button_share; the citation balloon cannot be built without it", and it does so before any click handler is attached. A listener collected just after the check in doCopy today crashes the click. With the single resolution, onCopy is either called with the message or skipped, never half-way.

A test should build the balloon over a layout missing one id and check both the exception type and that the message names that id. A second test should set a listener, then pass null to setMessageEventsListener so get() returns null. It should then perform clicks on each button and check that no callback fires and nothing throws. A third should check that setShowRetryButton(true) and (false) still switch the retry button between VISIBLE and GONE.

No new imports are needed, since IllegalStateException comes from java.lang and View is already imported. Public names stay as they are, so other code keeps compiling.

@@ -64,13 +64,13 @@
     private void init() {
         View.inflate(getContext(), R.layout.chat_message_options, this);
 
-        topTail = findViewById(R.id.image_tail);
-        bottomTail = findViewById(R.id.image_tail_bottom);
-
-        copyButton = findViewById(R.id.button_copy);
-        quoteButton = findViewById(R.id.button_cite);
-        shareButton = findViewById(R.id.button_share);
-        retryButton = findViewById(R.id.button_retry);
+        topTail = requireView(R.id.image_tail, "image_tail");
+        bottomTail = requireView(R.id.image_tail_bottom, "image_tail_bottom");
+
+        copyButton = requireView(R.id.button_copy, "button_copy");
+        quoteButton = requireView(R.id.button_cite, "button_cite");
+        shareButton = requireView(R.id.button_share, "button_share");
+        retryButton = requireView(R.id.button_retry, "button_retry");
 
         copyButton.setOnClickListener(new OnClickListener() {
 
@@ -111,6 +111,15 @@
         // Needs both tail views already looked up above; with tailOnBottom still false, the top
         // tail starts visible.
         adjustTail();
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout chat_message_options has no view with id "
+                    + name + "; the citation balloon cannot be built without it");
+        }
+        return view;
     }
 
     /**
@@ -154,11 +163,8 @@
 
     public void setShowRetryButton(boolean showRetryButton) {
         this.showRetryButton = showRetryButton;
-        // The flag is always stored, but the visibility change only happens if the retry view was
-        // found in the inflated layout.
-        if (retryButton != null) {
-            retryButton.setVisibility(showRetryButton ? VISIBLE : GONE);
-        }
+        // init() guarantees the retry view exists, so the visibility always follows the flag.
+        retryButton.setVisibility(showRetryButton ? VISIBLE : GONE);
     }
 
     private void adjustTail() {
@@ -173,27 +179,37 @@
         }
     }
 
+    private OnMessageEventsListener getListener() {
+        // Resolve the weak reference once, so the listener cannot be collected between the
+        // check and the call.
+        return messageEventsListener != null ? messageEventsListener.get() : null;
+    }
+
     private void doCopy() {
-        if (messageEventsListener != null && messageEventsListener.get() != null) {
-            messageEventsListener.get().onCopy(message);
+        OnMessageEventsListener listener = getListener();
+        if (listener != null) {
+            listener.onCopy(message);
         }
     }
 
     private void doCitation() {
-        if (messageEventsListener != null && messageEventsListener.get() != null) {
-            messageEventsListener.get().onQuote(message);
+        OnMessageEventsListener listener = getListener();
+        if (listener != null) {
+            listener.onQuote(message);
         }
     }
 
     private void doShare() {
-        if (messageEventsListener != null && messageEventsListener.get() != null) {
-            messageEventsListener.get().onShare(message);
+        OnMessageEventsListener listener = getListener();
+        if (listener != null) {
+            listener.onShare(message);
         }
     }
 
     private void doRetry() {
-        if (messageEventsListener != null && messageEventsListener.get() != null) {
-            messageEventsListener.get().onRetry(message);
+        OnMessageEventsListener listener = getListener();
+        if (listener != null) {
+            listener.onRetry(message);
         }
     }
 
